login and exit both run ChannelInfoReader.getTgid on every call, although the channel tgid cannot change while the game is installed. Each login and exit tap repeats that lookup on the UI thread. The value should be read once per process, and the URLs opened must stay exactly the same.

Today login and exit each call ChannelInfoReader.getTgid(activity) after the init check and append the result to the configured URL after "tgid/". Exit is often triggered from the back button and login can run again after a logout, so both sit on paths the player hits repeatedly, always on the UI thread just before H5WebActivity starts. The reader probably gets the channel id from the packaged app (metadata or a channel file), which costs far more than concatenating a string. Because the channel is fixed for the installed package, every lookup after the first gives the same answer.

I will keep the tgid in the BranotiaApi singleton and put one small private helper in front of the reader. login and exit will both call the helper. I am not changing ChannelInfoReader itself. It lives elsewhere and init also calls it for pf, and init runs rarely, so changing it is not needed here. The field is volatile because the singleton may be reached from more than one thread. If two threads race on the first call, each reads the same value, so the worst case is one extra read. Locking is not needed for that.

Only a non-null result is stored. If getTgid returns null, the helper asks the reader again on the next call, which is exactly what happens today, and the URL still ends in "tgid/null" as it does now. The init check, the toast and the order of the calls stay as they are, and so do the loginUrl and closeUrl expressions. A test should call login twice and then exit. It should check that the underlying reader is asked only once and that all three URLs match the URLs the current code builds.

For example, with a login_url of a/ and a channel tgid of 7, the current code reads the channel on both calls and opens a/tgid/7 each time. With the change, the first call reads 7 and stores it. The second call and a following exit with a close_url of c/ reuse that value and open a/tgid/7 and c/tgid/7 without reading again.

@@ -121,7 +121,7 @@
             Toast.makeText(activity, "SDK还未初始化", Toast.LENGTH_SHORT).show();
             return;
         }
-        String tgid = ChannelInfoReader.getTgid(activity);
+        String tgid = getTgid(activity);
         // Plain concatenation with tgid unencoded: a login_url of a/ with tgid 7 gives a/tgid/7.
         String loginUrl = ConfigManager.getInstance().getGameInfo().getLoginUrl() + "tgid/" + tgid;
         Logger.log("login_url:" + loginUrl);
@@ -149,11 +149,26 @@
             Toast.makeText(activity, "SDK还未初始化", Toast.LENGTH_SHORT).show();
             return;
         }
-        String tgid = ChannelInfoReader.getTgid(activity);
+        String tgid = getTgid(activity);
         String closeUrl = ConfigManager.getInstance().getGameInfo().getCloseUrl() + "tgid/" + tgid;
         Logger.log("exit_url:" + closeUrl);
         H5WebActivity.goToWebActivity(activity, closeUrl, callBack);
 
+    }
+
+    /**
+     * The channel tgid is fixed for the installed package, so it is read once and reused by
+     * login and exit. A null result is not kept, so the reader is asked again next time.
+     */
+    private volatile String cachedTgid;
+
+    private String getTgid(Activity activity) {
+        String tgid = cachedTgid;
+        if (tgid == null) {
+            tgid = ChannelInfoReader.getTgid(activity);
+            cachedTgid = tgid;
+        }
+        return tgid;
     }
 
     /**
